The customer filter fixture in the query-builder test says nothing about which operators each attribute takes: it answers null for every attribute, while the refusal of LIKE on email is written by hand in its validity check. A caller that builds its operator choices from the filter would therefore offer LIKE on email, and then see it silently refused. An attribute the filter does not list at all, such as phone, is accepted with any operator. The fixture should publish its operators per attribute and accept exactly those. It should refuse attributes it does not know, and a test should pin down that behaviour.

The test defines `CustomerFilter` on top of `AbstractFilter` with two attributes, name and email. The filter has two separate answers about what is allowed. `getSupportedOperators` returns null for every attribute, and its comment says there is no per-attribute operator list. `isValidFilter` hard-codes one rule: it returns false only when the attribute is email and the operator equals `Filter.Like`. Everything else passes, including attributes that `getAttributeNames` never mentions.

This has two effects. A caller that asks the filter which operators email supports gets null. That is the natural thing for a screen that offers an operator choice next to each display name. Such a caller cannot tell that LIKE will be refused, so the only place that knows is the protected rule in `isValidFilter`. And because that rule tests only for email plus LIKE, a call such as `addFilter("phone", Filter.Equal, "555")` is valid as far as the fixture is concerned. Going by the way the first test renders an equality, it probably comes out as "phone = ?B1". The filter happily builds a WHERE condition on a column it never claimed to have.

What I want is one source of truth in the fixture. `getSupportedOperators` returns a real list for each known attribute: LIKE, = and IS for name, and = and IS for email. It returns null for anything else. `isValidFilter` then accepts an operator exactly when it appears in that list. An attribute with no list accepts nothing. The fixture could instead grow a second hard-coded condition in `isValidFilter` for unknown attributes and leave `getSupportedOperators` at null. But that keeps two answers that can drift apart, and it still tells a caller nothing. Deriving validity from the published list is the smaller and more honest shape.

For the membership check I use `Arrays.asList(supported).contains(operation2)`, which needs a `java.util.Arrays` import. The operator constants are strings: they are compared with `equals` against `operation2` already and passed as `String` to `addFilter`. So list membership by `equals` matches the current comparison. The null check on the list comes first, so an unknown attribute yields false rather than a NullPointerException.

The existing test must keep passing unchanged. It adds name LIKE, which is in name's list and stays accepted. It adds email LIKE, which is not in email's list and stays refused. It adds NOT email IS NULL. Here `Filter.Is` is in email's list, and the NOT is passed as its own leading argument, so `operation2` is probably the IS, given the parameter's name. Finally it sets name = Anna, which is accepted. So the texts "name LIKE ?B1 AND NOT email IS NULL " and "NOT email IS NULL  AND name = ?B2" should come out as they do today. Even the accepted set for name and email is unchanged for every operator the file uses. The only newly refused cases are operators outside the lists and attributes outside the two names.

The comments have to follow. The one on `getSupportedOperators` claims there is no list, which becomes false. The one on `isValidFilter` should say that validity now comes from the list, and why the email LIKE in the first test still leaves no trace. The class comment ("no LIKE on email") stays true.

The new test should pin down three things. First, the lists themselves: name, email, and null for phone. Second, refusals: email LIKE and phone = leave the filter string null. Third, acceptance: email = "a@b" then gives "email = ?B1", with variables {"B1"} and values {"a@b"}. The B1 there matters. The first test shows that a refused filter does not advance the variable counter, because the later `setFilter` binds B2 after the one accepted B1. So two refusals followed by one accepted condition should still bind B1. Asserting that keeps the "leaves no trace" claim honest for the new refusal path as well.

Two concrete inputs show the difference. `getSupportedOperators("email")` gives null today and {"=", "IS"} afterwards, written through the `Filter` constants. `addFilter("phone", Filter.Equal, "555")` on a fresh filter today probably yields a condition on phone bound to B1. Afterwards it is refused and `getFilterString()` stays null. Email with = is accepted in both cases.

I leave `CustomerSorter` alone. Its `idValid` also ignores the attribute, but that is a separate fixture with its own test. The existing assertions there rely on "email" being refused only because of the "UP" operator. Folding the sorter into this change would widen it beyond the filter's operator lists.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class QueryBuilderTest {
@@ -17,15 +18,25 @@
         public String[] getAttributeNames() { return new String[] {"name", "email"}; }
         public String[] getDisplayNames() { return new String[] {"Name", "E-mail"}; }
         /**
-         * null: no per-attribute operator list.
+         * The operators each attribute takes; email has no LIKE. null for an attribute the
+         * filter does not know.
          */
-        public String[] getSupportedOperators(String attributeName) { return null; }
+        public String[] getSupportedOperators(String attributeName) {
+            if ("name".equals(attributeName)) {
+                return new String[] {Filter.Like, Filter.Equal, Filter.Is};
+            }
+            if ("email".equals(attributeName)) {
+                return new String[] {Filter.Equal, Filter.Is};
+            }
+            return null;
+        }
         /**
-         * Refuses LIKE on email, so the second addFilter below leaves no trace in the text,
-         * variables or values.
+         * Accepts only the operators listed for the attribute, so the email LIKE below leaves
+         * no trace in the text, variables or values, and an unknown attribute takes none.
          */
         protected boolean isValidFilter(String attributeName, String operation2) {
-            return !("email".equals(attributeName) && Filter.Like.equals(operation2));
+            String[] supported = getSupportedOperators(attributeName);
+            return supported != null && Arrays.asList(supported).contains(operation2);
         }
     }
 
@@ -61,6 +72,25 @@
     }
 
     @Test
+    public void filterFollowsTheSupportedOperators() {
+        CustomerFilter filter = new CustomerFilter();
+        assertArrayEquals(new String[] {Filter.Like, Filter.Equal, Filter.Is}, filter.getSupportedOperators("name"));
+        assertArrayEquals(new String[] {Filter.Equal, Filter.Is}, filter.getSupportedOperators("email"));
+        assertNull(filter.getSupportedOperators("phone"));
+
+        // LIKE is not listed for email and phone is no attribute at all: both are refused.
+        filter.addFilter("email", Filter.Like, "%x");
+        filter.addFilter("phone", Filter.Equal, "555");
+        assertNull(filter.getFilterString());
+
+        // The refusals bound nothing, so the first accepted condition still binds B1.
+        filter.addFilter("email", Filter.Equal, "a@b");
+        assertEquals("email = ?B1", filter.getFilterString());
+        assertArrayEquals(new String[] {"B1"}, filter.getVariables());
+        assertArrayEquals(new Object[] {"a@b"}, filter.getValues());
+    }
+
+    @Test
     public void sorterBuildsTheOrderByText() throws Exception {
         CustomerSorter sorter = new CustomerSorter();
         assertNull(sorter.getSortString());
